The sound player swallows every playback failure and then carries on as if nothing happened. If a player fails to realize or start, it stays cached under its index, so every later request for that sound only rewinds the same broken player and fails again. Playing a sound that was never loaded, or a player that reports an error during playback, leaves things in the same stuck state. Failures should stay silent to the game, but the player should recover: a failed or errored player should be discarded so the next request for that sound gets a fresh attempt.

Today `onPlay` decides between two paths by comparing `currentIndex` with the requested index. For a new index it closes the shared static `player` and creates another one from `sounds[index]`. For the same index it only calls `setMediaTime(0)`. After that it sets `currentIndex` to the index if a player exists, otherwise to -1. It then calls `realize`, `setLoopCount`, `applyVolume` and `start`, each in its own try block with an empty catch. The only recovery is the -1 after a failed creation. Every other failure is ignored, and the player that caused it stays cached.

That is the real gap. Suppose index 2 is created but `realize()` throws a `MediaException`. `currentIndex` is already 2 and the player is non-null. The next `onPlay(2, 1)` takes the rewind path, `setMediaTime(0)` throws on the unrealized player and is ignored, `realize()` throws again, `start()` throws again, and nothing plays. This repeats for as long as 2 is the last index played. Only a request for a different sound breaks the cycle. A failing `start()` has the same effect, for example when the audio device is briefly busy. The existing comment saying "the calls below then throw and are ignored" shows the same weakness on the creation path. There, four more exceptions get thrown and swallowed on a null player just to reach the end of the method.

A missing sound takes the same roundabout route. If `onLoad` has not run, `sounds[index]` is null. `new ByteArrayInputStream(null)` throws a `NullPointerException`, which the catch swallows. `currentIndex` becomes -1, and then `realize`, `applyVolume` and `start` each hit a null player. The outcome is acceptable but accidental.

There is also a `playerUpdate` gap. Only `END_OF_MEDIA` is looked at. If the implementation sends `ERROR`, the player stays cached under its index and the next play of that sound rewinds a player that is already known to be broken.

The fix I want keeps the file's silent style: no exception reaches the game and no messages are added. The point is that a failure leaves no poisoned state behind. I am adding one private helper, `releasePlayer`, that closes the shared player if there is one, ignores any error from `close()`, nulls it, and sets `currentIndex` to -1. Every failure path then calls this helper, so the next `onPlay` for any index goes down the creation path. Keeping this in one place matters because there are now five failure points, and each needs exactly the same cleanup.

In `onPlay` the rewind is tried first, and only when `currentIndex == index && player != null`. If `setMediaTime(0)` throws, the player is released. The creation branch then runs when `currentIndex != index || player == null`, so a player that cannot rewind is rebuilt on the same call. Before, a broken player was simply started from wherever it was. The creation branch releases the old player, checks `sounds[index]` inside the try, and returns quietly if the slot is empty. The check has to stay inside the try because an out-of-range index used to surface as an `ArrayIndexOutOfBoundsException` inside that same try and be swallowed. Moving the check outside would let that exception escape to callers. If `createPlayer` or `addPlayerListener` throws, the partly built player is released and the method returns. The old code would have kept a player whose listener registration failed.

After creation or rewind, `currentIndex = index` is unconditional, because on every path that reaches it the player is non-null. The conditional expression and its comment go, and the comment above the branch is corrected. A `realize()` failure now releases the player and returns, skipping the loop count, volume and start calls that could only fail. A `start()` failure also releases the player. The `setLoopCount` and `applyVolume` catches stay empty on purpose. `setLoopCount(0)` throws `IllegalArgumentException`, and today such a sound still plays with its default loop count. A missing volume control is not a reason to stop a sound from playing either. I leave both as they are.

For `playerUpdate` I considered closing the player on `ERROR`, but some MMAPI implementations deadlock or misbehave when `close()` is called from inside a listener callback. The callback also runs on a different thread from `onPlay`. So on `ERROR` I only set `currentIndex` to -1, and only when the reporting player is the current shared one; the parameter shadows the field, so the field is written `SoundPlayer.player`. The next `onPlay` then sees a mismatched index and closes and replaces the player on the caller's own thread. I deliberately do not call `onPlaybackEnded` on `ERROR`. That would be a new notification the rest of the program has never received. The existing `END_OF_MEDIA` behaviour, including its reliance on the `currentIndex` field, stays unchanged.

A couple of worked cases. First, index 2 is played and `realize()` throws. Under the current code `currentIndex` is 2, and every later `onPlay(2, 1)` rewinds, fails to realize and fails to start, so the sound never plays. Under the new code `currentIndex` is -1 and `player` is null after the first failure, so the second `onPlay(2, 1)` creates a new player, and if the device has recovered it plays. Second, `onPlay(5, 1)` before `onLoad(5)`. Today that closes the old player, throws and catches a `NullPointerException`, sets `currentIndex` to -1 and swallows four more exceptions. With the change it stops any running sound, releases the player, sees the null slot and returns, with `currentIndex` at -1 and `player` null. The observable state is the same as before, without the cascade.

Callers notice little. The constructor call in `SoundManager` is untouched, as are `onStop`, `onLoad`, `onVolume` and `toString`. `onVolume` already checks `player != null`, so a released player is just skipped there, and the stored static volume is applied to the next player after it realizes. What callers do notice is that a sound which failed once, or that signalled an error, gets another try on its next request instead of staying dead until some other sound is played.

A test with a fake player should check several things. After a `realize` or `start` failure, the next `onPlay` with the same index creates a new player instead of calling `setMediaTime`. An `ERROR` event from the current player makes the next play rebuild, and an `ERROR` from a stale player does not reset `currentIndex`. Playing an unloaded or out-of-range index throws nothing and leaves `player` null with `currentIndex` at -1. With loops of 0 the sound still starts.

@@ -25,13 +25,22 @@
         onStop();
 
         // A new index closes the old player and builds one from the cached bytes, so onLoad must
-        // have run first. The same index just rewinds.
-        if (currentIndex != index) {
+        // have run first. The same index just rewinds; a player that cannot rewind is rebuilt.
+        if (currentIndex == index && player != null) {
+            try {
+                player.setMediaTime(0);
+            } catch (Exception ex) {
+                // Typically a closed or broken player; drop it and build a fresh one below.
+                releasePlayer();
+            }
+        }
+        if (currentIndex != index || player == null) {
             // Create a player for a different sound
+            releasePlayer();
             try {
-                if (player != null) {
-                    player.close();
-                    player = null;
+                if (sounds[index] == null) {
+                    // onLoad has not run for this index, so there is nothing to play.
+                    return;
                 }
                 player = Manager.createPlayer(
                         new ByteArrayInputStream(sounds[index]), 
@@ -40,20 +49,20 @@
                 
                 player.addPlayerListener(this);
             } catch (Exception ex) {
-            } 
-        } else {
-            try {
-                player.setMediaTime(0);
-            } catch (Exception ex) {
-            } 
+                // Leave no half-built player behind; the next call tries creation again.
+                releasePlayer();
+                return;
+            }
         }
-        // After a failed creation this becomes -1, so the next call tries creation again. The
-        // calls below then throw and are ignored.
-        currentIndex = (player != null ? index : -1);
+        currentIndex = index;
         try {
             
             player.realize();
         } catch (Exception ex) {
+            // An unrealized player cannot start, and rewinding it later would keep failing,
+            // so drop it and let the next call build a new one.
+            releasePlayer();
+            return;
         }
 
         try {
@@ -68,6 +77,8 @@
         try {
             player.start();
         } catch (Exception ex) {
+            // Do not keep a player that refused to start; the next call rebuilds it.
+            releasePlayer();
         }
     }
 
@@ -78,6 +89,20 @@
             } 
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Closes and forgets the shared player so the next onPlay builds a new one.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            try {
+                player.close();
+            } catch (Exception ex) {
+            }
+            player = null;
+        }
+        currentIndex = -1;
     }
 
     public void onLoad(int index) {
@@ -110,6 +135,10 @@
         // Reports the field currentIndex, not anything taken from the player argument.
         if (event.equals(PlayerListener.END_OF_MEDIA)) {
             onPlaybackEnded(currentIndex);
+        } else if (event.equals(PlayerListener.ERROR) && player == SoundPlayer.player) {
+            // Closing from inside the callback is unsafe on some devices, so only forget the
+            // index; the next onPlay then closes this player and builds a fresh one.
+            currentIndex = -1;
         }
     }
 
